The real-name screen always accepts a tap on the commit button. If the user opens it and taps commit without changing anything, the same name is posted to the server again. Tapping twice while the first request is still running posts the name twice. The screen should make it clear when there is nothing new to save.

Commit should only be possible while the trimmed input is non-empty, differs from the stored real name, and no request is pending. After a failed or rejected request it should become usable again. An unchanged name should get its own short hint rather than a request.

Today the screen loads the stored user in `initActivity`, puts `user.getRealname()` into `etName`, and wires the commit button to `onClick`. There, the only gate before `PostCommitName` is whether the trimmed text is empty. Any other value is posted with `user.getPhone()` as account, including exactly the name already stored. Nothing in `PostCommitName` marks that a request is in flight either. Every tap builds a fresh `AsyncHttpClient` and posts again, so a quick double tap sends two identical requests. Each one then toasts on its own and, on msg S000, calls `finish()`.

So what is missing is a notion of "is there anything to commit right now". That notion depends on two facts the activity already has. The first is the trimmed input compared with the stored real name. The second is whether the screen itself is waiting for a reply. I want the button's enabled state to follow both, and I want `onClick` to enforce the same rule. That way it still holds if the click somehow arrives while the button state is stale.

For the input side I attach a `TextWatcher` to `etName` after the text is prefilled. Only `afterTextChanged` does anything: it recomputes the button state. I also compute the state once right after attaching the watcher, so the screen opens with the button disabled when the field shows the stored name unchanged. `TextUtil.clear(ivClearName, etName)` probably installs its own listener for the clear icon. A second watcher sits alongside it without interfering. The clear icon emptying the field also fires `afterTextChanged`, so the button goes disabled when the field is cleared.

The comparison lives in a small helper that returns the stored real name trimmed, or an empty string when `getRealname()` returns null. Users who have never set a name probably have null there. Comparing against an empty string then means any non-empty input counts as a change. I trim the stored value too. A name saved with stray spaces by some other path should not make the same visible name count as new. Names posted from this screen are already trimmed before they are sent.

For the in-flight side I add a `submitting` flag and a setter that also refreshes the button. `PostCommitName` sets it to true right before `client.post`. The handler has three exits in `onSuccess` (the S000 branch, any other msg, and a `JSONException`), all of which fall through to `commonUtil.dismiss()`, plus `onFailure`. I reset the flag once after the `dismiss()` call, which covers all three `onSuccess` paths with a single line, and once more in `onFailure`. The existing comment on `PostCommitName` says the handler runs on the UI thread, so calling `setEnabled` from there is safe.

In the success branch the reset comes after `user.setRealname(realname)`. At that point the stored name equals the input, so recomputing leaves the button disabled while the activity finishes. That is the right visual end state.

I considered handling an unchanged name only with a toast in `onClick` and never disabling the button. That keeps the button always tappable and gives no hint before the tap. It also does nothing about double taps unless a flag is added anyway. The opposite option, relying only on the disabled button, would make the existing "请输入姓名" toast unreachable and leave no defence if a click slips through. So I do both. The button reflects the state, and `onClick` checks the flag, then emptiness, then equality with the stored name, in that order. A tap while `submitting` is true simply breaks out of the switch.

An empty name still toasts "请输入姓名" as before. An unchanged name toasts "姓名未修改" and sends nothing. Only a changed non-empty name reaches `PostCommitName` with the same url, account and name as today. To do this I restructure the `onClick` branch around a single `name` local computed before the checks. The old redundant `trim() != null` test goes away; `trim()` never returns null. The account still comes from `user.getPhone()`, and the comment saying so stays accurate. The comment about no format check being applied is kept and widened to mention the new equality rule.

One edge case is the not-logged-in path in `initActivity`. It calls `finish()` but keeps running, so the watcher gets attached and the initial state is computed on a screen that is already closing. That is harmless. `commit` is assigned in `initViews`, which runs before `initActivity` in the base class lifecycle; that probably holds, since `etName` is already used there the same way. Another edge case is `PostCommitName` being public. Anyone calling it directly now also flips the flag. That is consistent: any pending request should block a second commit from the button.

A concrete example helps. Suppose the stored real name is "张三" and the user opens the screen. Under the present lines the button is enabled. Tapping it posts account = the phone and realname = "张三", shows "提交成功" on S000, rewrites the session with the same value and closes. Under the new lines the button starts disabled. If the user types a trailing space, the trimmed input is still "张三", so it stays disabled. If a click arrives anyway, the user sees "姓名未修改" and no request goes out.

A second example: the user changes the text to "李四" and taps twice in quick succession. Today both taps pass the emptiness check, so two posts go out and two sets of toasts appear. With the change, the first tap sets `submitting` and disables the button, and the second tap is ignored. If the server answers with a msg other than S000, the existing toasts show, the flag resets, and the input still differs from the stored name. The button becomes enabled again so the user can retry. The same happens after `onFailure` shows "网络异常！". The session and input field stay untouched there, as before.

The file's header comment says other replies and failures "only show a toast", which will no longer be the whole story. I amend it to say that commit is offered only for a changed non-empty name and is re-enabled after those outcomes. I also amend the `onFailure` comment in the same spirit. The request itself is unchanged: the same form parameters and the same handling of msg S000. The session write is unchanged too. Nothing about the server protocol or stored user format changes.

A test should pin down several things. The commit button is disabled right after the screen opens with a stored name, and enabled after the text is changed to a different non-empty value. Clearing the field or restoring the original text disables it again. While a request is pending it stays disabled, and a second tap causes no second request. After a failure or a non-S000 reply it is enabled again. The profile test probably reaches this screen by tapping the username row from the configs screen, so these checks can live next to the existing one that opens it.

@@ -2,12 +2,16 @@
  * Edits the logged-in user's real name. The field is prefilled from the stored user and, on
  * commit, the trimmed name is posted through AsyncHttpClient with the user's phone as account.
  * When the reply's msg is S000, the name is written into the stored user and the screen closes.
- * Other replies, JSON errors and network failures only show a toast.
+ * Other replies, JSON errors and network failures show a toast and make commit usable again.
+ * Commit is only offered while the trimmed name is non-empty, differs from the stored real name
+ * and no request is pending, so an unchanged name is never posted and a double tap posts once.
  */
 package com.zendetro.cd.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,9 @@
     private CommonUtil commonUtil;
     private String commitUrl;
     private UserSession userSession;
+    // True while a name request is in flight; keeps the commit button disabled so the same
+    // name is not posted twice.
+    private boolean submitting;
 
     @Override
     protected void initUI() {
@@ -74,6 +81,44 @@
         }
         TextUtil.clear(ivClearName,etName);
         etName.setText(user.getRealname());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Returns the stored real name trimmed, or an empty string when none is stored.
+     */
+    private String storedName() {
+        String stored = user.getRealname();
+        return stored == null ? "" : stored.trim();
+    }
+
+    /**
+     * Enables the commit button only when the trimmed input is non-empty, differs from the stored
+     * real name and no request is pending.
+     */
+    private void updateCommitState() {
+        String name = etName.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(name) && !name.equals(storedName());
+        commit.setEnabled(changed && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateCommitState();
     }
 
     /**
@@ -87,6 +132,7 @@
         params.put("account", account);
         params.put("realname", realname);
         LogUtil.d("bbb", "PostCommentName"+url);
+        setSubmitting(true);
         client.post(url, params, new TextHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -110,13 +156,15 @@
                     commonUtil.shortToast("提交失败");
                 }
                 commonUtil.dismiss();
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure only shows a toast; the session and the input field stay
-                // unchanged.
+                // A network failure shows a toast and makes commit usable again; the session and
+                // the input field stay unchanged.
                 commonUtil.shortToast("网络异常！");
+                setSubmitting(false);
             }
         });
     }
@@ -127,18 +175,24 @@
 
         switch (v.getId()) {
             case R.id.btn_commit_name:
-                // Only a non-empty trimmed name is sent; unlike the ID number screen, no format
-                // check is applied.
-                if (etName.getText().toString().trim() != null && !TextUtils.isEmpty(etName.getText().toString().trim())) {
+                if (submitting) {
+                    // A request is already pending; repeated taps are ignored.
+                    break;
+                }
+                String name = etName.getText().toString().trim();
+                // Only a non-empty trimmed name that differs from the stored one is sent; unlike
+                // the ID number screen, no format check is applied.
+                if (TextUtils.isEmpty(name)) {
+                    commonUtil.shortToast("请输入姓名");
+                } else if (name.equals(storedName())) {
+                    commonUtil.shortToast("姓名未修改");
+                } else {
                     commitUrl = Constans.SAVE_USER_MSG_ACTION;
                     // The account sent is the phone number of the user loaded in initActivity, not
                     // the account field checked there.
                     String account = user.getPhone();
-                    String name = etName.getText().toString().trim();
                     LogUtil.d("bbb", "account+name" + account+":"+name);
                     PostCommitName(commitUrl, account, name, commonUtil);
-                }else{
-                    commonUtil.shortToast("请输入姓名");
                 }
                 break;
         }
